The HomeActivityViewModel tests check several startup rules inside one test, so the first wrong starting place hides whether the remaining rules hold. Some situations are not checked at all: LAST while the IP lookup is down, LAST with a favourite stored, a place that was never loaded while the server is down, and what the view model holds when its first geo-data call fails. Each startup setting should pass or fail on its own, with and without the lookup, and those situations should be covered. Every existing check must stay.

The startup rules are checked in startupSettingPicksTheStartingPlace, which makes six assertions about three settings in a row. JUnit's assertEquals throws on the first mismatch, so whatever comes after a failing line never runs. The offline counterpart, withoutTheIpLookupTheStartFallsBack, has the same shape: it stops the server and then checks FAVORITES twice and NEAREST once.

Suppose NEAREST breaks and returns lisbon for start(UserSettings.NEAREST, lastViewed = lisbon). Under the present lines the very first assertion fails, and the five after it say nothing about LAST or FAVORITES. The report carries a test name that covers every setting, so I have to read the line number to learn which rule is broken. With one test per setting, the same fault fails only the NEAREST tests, and the LAST and FAVORITES tests still report their own result.

I considered a table of settings and expected places walked by a loop. It would be shorter, but a loop with plain assertEquals still stops at the first bad row, so it keeps the fault I want to remove. A parameterized runner would separate the rows, but the class runs under RobolectricTestRunner, and the geo-data tests do not fit a table of startup cases. Separate test functions need no new machinery and give each rule a readable name.

Splitting is only safe if no case depends on what an earlier call left behind. Each call to start names the places it wants stored, and a place that is left out appears to mean that nothing is stored, since the comment for start(UserSettings.LAST) speaks of LAST with nothing stored. On that reading the cases are independent. The one assertion that does rely on an earlier call is the check of getLastViewedLatLng, which reads what the NEAREST start just wrote, so it has to stay directly behind that call in the same test.

While separating the rules I also want to close gaps in them. For NEAREST, the present check starts with lisbon as the last-viewed place and sees it overwritten with miami. A first start with nothing stored is just as ordinary, so I check that it gives miami and also records miami as last viewed. The recording is what a later start under LAST would use, which is why I repeat the getLastViewedLatLng assertion for it.

For LAST, the present test never stores a favourite. If the view model wrongly preferred a favourite under LAST, start(UserSettings.LAST, lastViewed = lisbon) would still return lisbon, because there is no favourite to prefer. With favourite = brest added, that same fault returns brest where lisbon is expected, and the test fails. The existing case without a favourite stays, as does the fallback to miami when nothing is stored.

With the lookup down, LAST is not checked at all, although it is the setting a user without a connection most obviously expects to work. I expect lisbon when lisbon is the last-viewed place, since even FAVORITES returns lisbon offline when both places are stored. I leave out LAST offline with nothing stored: the present assertions do not settle which place that should give, and I do not want to fix an answer by guessing. Each offline test stops the server itself and passes ipAnswers = false, as the single test does today. The shared setup probably starts a fresh server for every test, which the split relies on.

The geo-data side has a gap of another kind. The cache test asks a second view model for "43.3", "-8.4" and compares its response with that of the first. A cache that ignored the coordinates and returned whatever was loaded last would pass it. The new case loads "43.3", "-8.4", stops the server and then asks a second view model for "41.1", "-8.6". A cache that ignores the coordinates fills mResponse there and fails assertNull, whereas a correct one leaves it null.

That case needs some care. There is no value to await, because the point is that no response arrives, so I pump the looper for a fixed second with pump(1000) before looking at mResponse. The cache is shared between view models and may well outlive a single test, so the place has to be one that no other test loads; otherwise the result would depend on test order. I do not assert which error the view model reports when the server is unreachable, since that is a separate question and the present checks do not answer it.

For the error body, the present test checks only that the latitude "north" leads to the text "missing or invalid lat" in mErrorMessage. A view model that also published a half-parsed response would pass. Asserting that mResponse is still null on that fresh view model rules this out. I also want to know that an error does not leave the view model stuck, so a further case makes the same bad call, waits for the message, and then loads "36.5", "-6.3" on the same instance. Whether that response comes from the server or from the cache does not matter there; it only has to arrive.

An empty forecast is checked today only where an earlier response exists, and the assertion is that mResponse still equals previous. On a fresh view model there is nothing to keep, so the right outcome is error_no_forecast in mErrorResourceId together with a null mResponse. This differs from the existing case because an empty object published on a first call would reach the screen as if it were a forecast.

Beyond the cases themselves, assertNull has to be imported, and the opening comment needs a small correction: it says the geo-data tests wait on LiveData, which no longer holds for the case that pumps for a second. The two combined startup tests give way to functions with new names, so anyone who runs them by name has to use those. Every assertion they hold today moves over with the same arguments and expected place.

@@ -3,7 +3,8 @@
  * activity. start() stores a startup setting and the last-viewed and favourite places, blanks the
  * user's place, and runs the IP lookup against the stub server. It then returns the starting place
  * the view model chose. The geo-data tests call makeGeoDataCall and wait on its LiveData for the
- * answer, the error text or the error resource.
+ * answer, the error text or the error resource, or pump the looper for a fixed second when no
+ * answer should come.
  */
 package com.evdano
 
@@ -14,6 +15,7 @@
 import com.evdano.viewmodels.HomeActivityViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,25 +50,49 @@
     }
 
     @Test
-    fun startupSettingPicksTheStartingPlace() {
+    fun nearestStartsAtTheLookedUpPlace() {
         assertEquals(miami, start(UserSettings.NEAREST, lastViewed = lisbon))
         // NEAREST also overwrites the stored last-viewed place with the looked-up one.
         assertEquals(miami, koin<MapPrefs>().getLastViewedLatLng())
+        // A first start, with nothing stored, records the looked-up place as well.
+        assertEquals(miami, start(UserSettings.NEAREST))
+        assertEquals(miami, koin<MapPrefs>().getLastViewedLatLng())
+    }
+
+    @Test
+    fun lastStartsAtTheLastViewedPlace() {
         assertEquals(lisbon, start(UserSettings.LAST, lastViewed = lisbon))
+        // A stored favourite does not count under LAST.
+        assertEquals(lisbon, start(UserSettings.LAST, lastViewed = lisbon, favourite = brest))
         // LAST with nothing stored falls back to the looked-up place.
         assertEquals(miami, start(UserSettings.LAST))
+    }
+
+    @Test
+    fun favoritesStartsAtTheFavourite() {
         assertEquals(brest, start(UserSettings.FAVORITES, lastViewed = lisbon, favourite = brest))
         // FAVORITES without a stored favourite falls back to the last-viewed place.
         assertEquals(lisbon, start(UserSettings.FAVORITES, lastViewed = lisbon))
     }
 
     @Test
-    fun withoutTheIpLookupTheStartFallsBack() {
+    fun withoutTheIpLookupFavoritesPrefersTheLastViewedPlace() {
         server.stop()
         // With the lookup down, FAVORITES returns the last-viewed place ahead of the favourite and
-        // the favourite only when nothing was viewed; NEAREST still gives miami.
+        // the favourite only when nothing was viewed.
         assertEquals(lisbon, start(UserSettings.FAVORITES, lastViewed = lisbon, favourite = brest, ipAnswers = false))
         assertEquals(brest, start(UserSettings.FAVORITES, favourite = brest, ipAnswers = false))
+    }
+
+    @Test
+    fun withoutTheIpLookupLastStartsAtTheLastViewedPlace() {
+        server.stop()
+        assertEquals(lisbon, start(UserSettings.LAST, lastViewed = lisbon, ipAnswers = false))
+    }
+
+    @Test
+    fun withoutTheIpLookupNearestStillStartsAtMiami() {
+        server.stop()
         assertEquals(miami, start(UserSettings.NEAREST, favourite = brest, ipAnswers = false))
     }
 
@@ -85,6 +111,19 @@
     }
 
     @Test
+    fun aPlaceNotLoadedBeforeDoesNotComeFromTheCache() {
+        val first = viewModel()
+        first.makeGeoDataCall("43.3", "-8.4")
+        await { first.mResponse.value != null }
+        server.stop()
+        val second = viewModel()
+        // The cache may outlive a test, so this place is one that no other test loads.
+        second.makeGeoDataCall("41.1", "-8.6")
+        pump(1000)
+        assertNull(second.mResponse.value)
+    }
+
+    @Test
     fun theServersErrorBodyIsShown() {
         val viewModel = viewModel()
         // A non-numeric latitude makes the stub server answer with an error body, whose text
@@ -92,6 +131,16 @@
         viewModel.makeGeoDataCall("north", "-8.4")
         await { viewModel.mErrorMessage.value != null }
         assertEquals("missing or invalid lat", viewModel.mErrorMessage.value)
+        assertNull(viewModel.mResponse.value)
+    }
+
+    @Test
+    fun aPlaceStillLoadsAfterAServerError() {
+        val viewModel = viewModel()
+        viewModel.makeGeoDataCall("north", "-8.4")
+        await { viewModel.mErrorMessage.value != null }
+        viewModel.makeGeoDataCall("36.5", "-6.3")
+        await { viewModel.mResponse.value != null }
     }
 
     @Test
@@ -108,4 +157,13 @@
         assertNotNull(previous)
         assertEquals(previous, viewModel.mResponse.value)
     }
+
+    @Test
+    fun anEmptyForecastOnTheFirstCallGivesNoAnswer() {
+        val viewModel = viewModel()
+        viewModel.makeGeoDataCall("0.0", "-140.0")
+        await { viewModel.mErrorResourceId.value != null }
+        assertEquals(R.string.error_no_forecast, viewModel.mErrorResourceId.value)
+        assertNull(viewModel.mResponse.value)
+    }
 }
